The tinted frame and its background must always line up, but the helmet overlay works out their scaled bitmaps separately and repeats the same inset position for each. Make their size and position come from a single place, so a later change to the margin cannot shift one without the other. The overlay must look exactly as it does now.

In onDraw, frameBmp and bgBmp are both produced by toBitmapScaled(framed, frameh), and each is later drawn at framePadding.toFloat() on both axes. The size and the offset belong together, because framePadding * 2 in the size only makes sense with framePadding as the position. Today that pairing is spread over two locals, two scaling calls and two drawBitmap calls, with the shadow step in between. Someone who adjusts one drawBitmap call can easily leave the other behind, and the tinted frame would then no longer cover its background.

I move the pairing into one private method that takes the canvas and a Drawable, scales the drawable to the view size minus the inset on each side, and draws it at that inset. Pulling only the offset into a local would shorten the calls but still leave the size and the position apart. I keep the helmet outline and the shadow out of the method, since neither is scaled to the inset area: the shadow is drawn at 0, 0 and the outline at x, 150.

The order of drawing matters here. The background has to be in the layer before the shadow is blended with srcOutMode, and the tinted frame comes after xfermode is set back to null. The method therefore uses paint as it finds it and never touches xfermode. One internal difference is that each frame bitmap is now created just before it is drawn, so the tinted one is created after the shadow is drawn. That should not affect the pixels, as long as toBitmapScaled does not depend on paint, which is probably so. HelmetPresenter only constructs the view with a context and null, so it needs no change.

For a 1080x1920 view and a framePadding of 50, the present lines give two 980x1820 bitmaps drawn at 50, 50, and the new method gives the same for both calls. A 600x800 view gives 500x700 at 50, 50 either way. A test should pin down that both bitmaps share this size and position, and that the order stays background, shadow, tinted frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -50,20 +51,16 @@
         // Centres the outline horizontally by its intrinsic width, for example 540 - 200 = 340 for
         // a 1080 px view and a 400 px drawable; the top edge is fixed at 150.
         val x = (w / 2).toFloat() - (helmet!!.intrinsicWidth / 2f)
-        val framed = w - (framePadding * 2)
-        val frameh = h - (framePadding * 2)
-        val frameBmp = frame.toBitmapScaled(framed, frameh)
-        val bgBmp = frameBg!!.toBitmapScaled(framed, frameh)
         val helmetBmp = helmet.toBitmap()
         val shadow = createSolidBitmap(width, height)
 
-        canvas.drawBitmap(bgBmp, framePadding.toFloat(), framePadding.toFloat(), paint)
+        drawInsetFrame(canvas, frameBg!!)
         // The shadow is blended with the mode in srcOutMode against the background already in the
         // layer, so the background must be drawn first.
         paint.xfermode = srcOutMode
         canvas.drawBitmap(shadow, 0f, 0f, paint)
         paint.xfermode = null
-        canvas.drawBitmap(frameBmp, framePadding.toFloat(), framePadding.toFloat(), paint)
+        drawInsetFrame(canvas, frame)
         paint.xfermode = dstAtopMode
 
         // Once the status becomes GOOD, the helmet outline is no longer drawn.
@@ -73,4 +70,14 @@
 
         canvas.restoreToCount(count)
     }
+
+    /**
+     * Scales the drawable to the view size minus framePadding on each side and draws it at that
+     * inset. It uses paint as it is, so the caller sets the xfermode beforehand.
+     */
+    private fun drawInsetFrame(canvas: Canvas, drawable: Drawable) {
+        val inset = framePadding.toFloat()
+        val bitmap = drawable.toBitmapScaled(width - (framePadding * 2), height - (framePadding * 2))
+        canvas.drawBitmap(bitmap, inset, inset, paint)
+    }
 }
